Bulk loads into Snowflake do not deal well with incoming fields whose names cannot serve as column names. If two fields share a name, the load stops on a low-level collector error that mentions one clash and not where the fields are. A field with an empty or missing name is not checked at all when the target table is modelled. Before the target table is built, such a load should be refused with one message giving the table, every nameless field and every repeated name with its positions. Keep the exception type that repeated names raise today. Names differing only in case must still be accepted.

The method getTargetTable builds a SnowflakeTable and then a map from unquoted field name to column, walking the positions from 0 to params.schema().size(). The comment above that map admits what happens with a bad schema: Collectors.toMap throws IllegalStateException if two fields share a name. So repeated names are already refused, but only as a side effect of how the map is collected, and nothing there looks at whether a name is usable in the first place.

Take a table called orders and fields [id, name, id]. Today the table object is made first, then the collector reaches position 2 and throws. The standard library's text is along the lines of "Duplicate key id (attempted merging values ... and ...)", with the string form of two column objects in the gaps. It says nothing of the table, and nothing of positions 0 and 2. If a second name were also repeated, it would only come to light after the first had been corrected and the load tried again.

The nameless case is worse, because one empty name is a perfectly good map key. With [id, ""] the collector sees two distinct keys and has no complaint, so the empty name probably travels on as a quoted empty identifier and fails later in Snowflake, far from its cause. A null name probably breaks somewhere in the header building instead. Neither outcome tells the person running the load which field to correct.

I want the check to be its own step, at the top of getTargetTable, before the table is constructed. The alternative the code suggests is a merge function passed to toMap, which could throw a better message. But a merge function receives the two column values and not the key or the positions, it still stops at the first clash, and it never fires for a single empty name. It would also be the wrong place to decide to keep one of the two columns: dropping a field silently would leave the table out of step with the incoming data.

Renaming the second id to something like id_1 is another option I reject. Nothing here tells me that the data side would follow the new name, and inventing column names in someone's table is a larger decision than this task asks for. Refusing with a precise message is the safe answer, and for repeated names it is already the outcome today.

The search goes through the schema once, by position. A null or empty name becomes a problem straight away; any other name is recorded in a LinkedHashMap with the list of positions where it occurs. Afterwards each name with more than one position becomes a problem too. The linked map keeps the names in the order in which they first appear, so the message is the same every time for the same schema. For orders with [id, name, id] the new message reads: Cannot map the incoming fields to columns of table orders (positions start at 0): name "id" is used at positions [0, 2]. For [id, ""] it ends with: field at position 1 has no name.

I count positions from 0 because the column ordinals in this method do, as the comment's own example of [id, name] with ordinals 0 and 1 shows. A reader of the message could easily assume counting from 1, so the text states the base. For the exception I stay with IllegalStateException. IllegalArgumentException might read slightly better, but repeated names raise the former now and some handler above may depend on it, so there is no reason to shift the type.

Comparison stays exact. The map keys are the names as they arrive, before quoting, and id and ID are two keys today. Whether the quoter keeps them apart in Snowflake is something I would have to check, so I do not start refusing them. A name made only of spaces also passes as before, since a quoted identifier may contain spaces. A schema with no fields yields no problems and still gives a table without columns; whether that deserves a refusal depends on how the base class uses this method, so I leave it alone.

SnowflakePlatformInstance only constructs this class, with itself, the file system manager and the abort tracker, so a private check inside getTargetTable does not touch it. A load that has both bad field names and an unusable schema setting may now report the names first, because the check precedes getSchema; I accept that, since both have to be put right anyway. The comment about toMap needs rewording, as the collector is no longer where a repeated name is caught, and the description at the head of the file should mention the refusal.

Tests should pin down the full message for [id, name, id], including the table name and [0, 2]. Another should mix faults, say [id, "", name, name, id], and expect position 1 first, then id at [0, 4], then name at [2, 3], all in one exception. A null name should read the same as an empty one. On the accepting side, [id, name] and [id, ID] should both still return a table.

@@ -2,7 +2,8 @@
  * Adapts the generic bulk load to Snowflake by supplying its data type checker, primitive types,
  * SQL generator provider and a model of the target table. getTargetTable builds that table under a
  * schema named by the connection extra properties, inside a database named by the connection
- * overrides. It then turns each incoming field into a column at the field's position.
+ * overrides. It then turns each incoming field into a column at the field's position. Fields that
+ * have no name, or that share a name, are refused before the table is built.
  * fixOverridesAndExtraProperties tells the base class which override and extra property keys this
  * platform uses, matching where getDatabase and getSchema read them. The SQL generator provider is
  * built once, from the platform's SQL processor, and reused for every load.
@@ -27,7 +28,9 @@
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeDescription;
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformFieldRepresentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,13 +88,16 @@
 
   @Override
   protected AbstractTable getTargetTable(final String tableName, final BulkLoadParams params) {
+    checkFieldNames(tableName, params);
+
     final SnowflakeTable table =
         new SnowflakeTable(
             DataInsertUtils.getEntityWithIdHeader(tableName, SNOWFLAKE_INPUT_SQL_QUOTER),
             getSchema(params));
     // Keys are the field names exactly as they appear in params.schema(), before quoting, and each
     // column's ordinal is the field's position, so fields [id, name] become columns with ordinals
-    // 0 and 1. Collectors.toMap throws IllegalStateException if two fields share a name.
+    // 0 and 1. checkFieldNames has already refused repeated names, so Collectors.toMap meets each
+    // key only once.
     final Map<String, SnowflakeColumn> columnUnquotedNameToColumn =
         IntStream.range(0, params.schema().size())
             .boxed()
@@ -102,6 +108,46 @@
     mapToClusteringKey(columnUnquotedNameToColumn, params.advancedTableConfiguration());
 
     return table;
+  }
+
+  /**
+   * Refuses a load whose field names cannot all become columns of one table. All problems go into
+   * a single message, so that they can be corrected together.
+   */
+  private static void checkFieldNames(final String tableName, final BulkLoadParams params) {
+    final List<String> problems = findFieldNameProblems(params);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot map the incoming fields to columns of table "
+              + tableName
+              + " (positions start at 0): "
+              + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Lists the fields with a null or empty name, then the names used more than once, each with all
+   * of its positions. Names are compared exactly, before quoting, so id and ID do not clash.
+   */
+  private static List<String> findFieldNameProblems(final BulkLoadParams params) {
+    final List<String> problems = new ArrayList<>();
+    // Insertion order keeps the message stable for a given schema.
+    final Map<String, List<Integer>> fieldNameToPositions = new LinkedHashMap<>();
+    for (int i = 0; i < params.schema().size(); i++) {
+      final String fieldName = params.schema().get(i).name;
+      if (fieldName == null || fieldName.isEmpty()) {
+        problems.add("field at position " + i + " has no name");
+      } else {
+        fieldNameToPositions.computeIfAbsent(fieldName, key -> new ArrayList<>()).add(i);
+      }
+    }
+    fieldNameToPositions.forEach(
+        (name, positions) -> {
+          if (positions.size() > 1) {
+            problems.add("name \"" + name + "\" is used at positions " + positions);
+          }
+        });
+    return problems;
   }
 
   /**
